Tapping a dashboard tile twice in quick succession, or two tiles one after the other, starts one activity per tap. Each tap stacks another screen, so the user has to press back several times to return to the dashboard. The dashboard should accept one launching tap and ignore further taps until the user comes back to it. If the launch never takes the dashboard off screen, the grid must become usable again after a short moment. Like the other dashboard settings, this should be a per-dashboard option, and it should be on for this dashboard.

The four-argument onItemClick reads the titles and class-name arrays. If the position is within classNames, it calls IntentStarter.start and then resets NavigationState. Nothing records that a launch has just happened. A second tap that arrives before the new activity covers the dashboard goes through the same path and starts a second activity.

Take two taps at position 2 and then position 3, both inside the class-name array and arriving before the first target appears. Today each runs IntentStarter.start, so two activities open on top of the dashboard. With the change, the first tap launches and locks the dashboard. The second tap finds enabled false and returns before any array is read, so only the activity for position 2 opens. A single tap at position 2 behaves exactly as it does today.

The class already has a private enabled field. The constructor sets it to true and nothing else reads it, so it is the natural flag for "this dashboard accepts clicks". I give it a comment that says so, because it controls behaviour from now on. The guard goes at the very top of the four-argument onItemClick, ahead of the resource lookups, so a dropped tap does no work at all. The holder overload forwards into this method, so both click paths share the guard without touching the overload.

The lock is taken right after the NavigationState reset. That is inside the position-in-range block, after IntentStarter.start has returned. A tap whose position is not below classNames.length launches nothing, so it does not lock the grid. If IntentStarter.start throws, the exception leaves the method before the lock, and the dashboard is no worse off than today.

The lock has to be released. The normal release is onResume: when the user comes back from the launched activity, the dashboard resumes and clicks work again. I declare onResume and onDestroy public, like the existing onCreate. DashboardActivity probably declares these lifecycle methods itself, and public is the one visibility that cannot clash with whatever it declares. Both call through to super, so whatever the base class does in them still runs.

Relying only on onResume is fragile. The launch may not pause the dashboard, for example when the target cannot be started and IntentStarter handles that quietly, which it probably does for bad class names. Then enabled would stay false, and the grid would look alive but never respond. So locking also posts a Runnable on the window's decor view, which sets enabled back to true after CLICK_LOCK_TIMEOUT_MS, 1500 ms. I use the decor view rather than the clicked view. The view parameter belongs to a recycled item, and the decor view lives as long as the window. The decor view is certain to exist once a click has been delivered, so no extra Handler or import is needed. Before posting, any earlier pending unlock is removed, so there is only ever one.

If the timeout fires while the dashboard is paused, nothing can be clicked anyway, so setting enabled early does no harm. On resume, the unlock helper removes any pending runnable and sets enabled to true, so a stale timer cannot fire later and change anything. onDestroy removes the callback as well. Otherwise the posted Runnable, which holds the activity through the anonymous inner class, could outlive a finished dashboard by up to the timeout.

Whether to lock at all goes through a new protected getter, in the same shape as isShareActionEnabled and getShowAdsOnDashboard. The superclass is configured through such getters elsewhere in this class, so a sibling dashboard that wants the old behaviour can return false. This dashboard returns true. I keep the timeout a constant rather than another getter, because nothing here needs to vary it.

I considered debouncing by timestamp instead, comparing the time of each click with the last launch. It would work without lifecycle hooks. But it would block a legitimate second launch right after the user returns quickly with back, and it would let a slow launch through a second time once the window expired. Tying the lock to onResume describes the real condition, "the dashboard is in front again". The timer only covers the failure case. The animated field stays as it is; it has nothing to do with this.

A Robolectric test, built the same way the existing dashboard test builds the activity with setup(), should pin down three things. First, a call to onItemClick with an in-range position starts an activity, and a second immediate call starts none. Second, after driving the activity through pause and resume, a further click starts an activity again. Third, advancing the main looper by the timeout without a pause also re-enables clicks. An out-of-range position should leave the dashboard unlocked, so a following in-range click still launches. setup() already runs onResume, so the initial state is unlocked, as it is today.

@@ -33,7 +33,17 @@
     private static DashboardItemBindingUtils itemBindingUtils = null;
     private static AndromoActivity.ThemeChecker themeChecker = new AndromoActivity.ThemeChecker();
     private boolean animated;
+    // Cleared when an item launches an activity, so further taps are ignored until the dashboard
+    // resumes or the lock times out.
     private boolean enabled;
+    private static final long CLICK_LOCK_TIMEOUT_MS = 1500L;
+    private final Runnable clickUnlocker = new Runnable()
+    {
+        public void run()
+        {
+            enabled = true;
+        }
+    };
 
     public Dashboard_000()
 	{
@@ -232,6 +242,13 @@
 		return true;
 	}
 
+	protected boolean isSingleLaunchEnabled()
+	{
+		// When true, a tap that launches an activity ignores further taps until the dashboard is
+		// resumed, so a quick double tap opens the target only once.
+		return true;
+	}
+
 	protected boolean isToolbarEnabled()
 	{
 		return true;
@@ -243,8 +260,39 @@
 		setToolbarTitle(R.string.Dashboard_000_activity_title);
 	}
 
+	public void onResume()
+	{
+		super.onResume();
+		unlockClicks();
+	}
+
+	public void onDestroy()
+	{
+		getWindow().getDecorView().removeCallbacks(clickUnlocker);
+		super.onDestroy();
+	}
+
+	private void lockClicks()
+	{
+		enabled = false;
+		// Fallback in case the launch does not pause this activity, for example when the target
+		// cannot be started, so the grid does not stay unresponsive.
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(clickUnlocker);
+		decorView.postDelayed(clickUnlocker, CLICK_LOCK_TIMEOUT_MS);
+	}
+
+	private void unlockClicks()
+	{
+		getWindow().getDecorView().removeCallbacks(clickUnlocker);
+		enabled = true;
+	}
+
 	public void onItemClick(View view, int position, long id, ViewDataBinding binding)
 	{
+		// A launch is already under way; drop the tap so the target opens only once.
+		if(!enabled)
+			return;
 		// Both arrays are indexed by the same position, so titles needs at least as many entries
 		// as classNames or titles[position] throws.
 		String titles[] = getResources().getStringArray(R.array.activity_000_titles);
@@ -330,6 +378,8 @@
 			// range.
 			NavigationState.active = false;
 			NavigationState.counter = 0;
+			if(isSingleLaunchEnabled())
+				lockClicks();
 		}
 	}
 
